TolrModule takes a single coroutine scope resolver, and both the replicator and the projection factory draw their scope from it. A caller who wants projections on a different dispatcher, or wants to cancel projections while replication carries on, has no dependable way to say so, because the resolver is not told which component is asking. Let callers supply one scope for replication and another for projections when they construct the module. Callers that supply a single scope must keep compiling and must still have it used for both. The documentation should say which component gets which scope.

The module receives its collaborators as resolver functions, and one of them, resolveCoroutineScope, returns the CoroutineScope for background work. Two components ask for it: LogReplicatorImpl and ProjectionFactoryImpl, each passing resolveCoroutineScope() as its coroutineScope argument. Nothing at either call says which component is asking. As far as the caller is concerned, the module has one notion of a scope, even though it hands that scope to two rather different consumers.

That matters because replication and projection are separate jobs. Replication exchanges records with other nodes, while projection probably feeds application code from the local record repo. Someone embedding the log may want slow projection work on its own dispatcher, or may want to cancel projections and keep the node replicating. With one resolver, cancelling the scope it returns takes both down, and choosing a dispatcher for one chooses it for the other as well.

There is a workaround of sorts today, and it shows why the gap is real. The class comment says the lambdas run every time a dependency is resolved, so a caller could return a different scope on each call. But the lambda takes no argument, so it could only count its calls and guess that the first belongs to the replicator. That ties the caller to the internal order in which the lazy properties are built, and nobody should depend on that.

So I want the distinction in the constructor. The primary constructor takes resolveReplicationCoroutineScope and resolveProjectionCoroutineScope in the place where resolveCoroutineScope is now. The replicator calls the first and the projection factory calls the second. I keep the resolver style instead of accepting ready scopes, because every other dependency arrives as a function and is not touched until something needs it.

The obvious smaller step is to append an optional projection resolver with a default at the end of the present parameter list. I decide against it because of Kotlin's trailing lambda syntax. A caller who writes the clock resolver outside the parentheses would suddenly have that lambda bound to the new last parameter, and the call would stop compiling. Keeping the clock resolver last in every constructor avoids this altogether.

Instead I add a secondary constructor with exactly the present five parameters, in the present order and under the present names. It delegates to the primary one and passes resolveCoroutineScope for both scopes. Positional calls, named arguments, trailing lambdas and subclass constructor calls all keep their form. The five-argument constructor also continues to exist on the JVM, so code already compiled against it still links, which a default parameter alone would not give.

I know that the example program and the test nodes helper both construct the module with five lambdas, the second being { scope }. Under the present lines the replicator gets scope and the projection factory gets scope. Under the new lines those calls pick the five-parameter constructor, the same lambda lands in both resolver properties, and each component again gets scope. Neither caller needs to change.

For the new case, take a caller with two scopes, replicationScope and projectionScope, passed as { replicationScope } and { projectionScope } in second and third position. Today no constructor accepts six lambdas, so that does not compile. With the new primary constructor, LogReplicatorImpl receives replicationScope and ProjectionFactoryImpl receives projectionScope. If the two have unrelated jobs, cancelling projectionScope leaves replicationScope active.

There is no ambiguity between the constructors, since one takes five arguments and the other six. Swapping the two scope lambdas by mistake would compile, though, because both have the type () -> CoroutineScope. That is a good reason for distinct, descriptive parameter names that can be used as named arguments, and for @param lines that say plainly which component each scope goes to. Wrapper types for two scopes would be heavier than the rest of this class.

How often the caller's function runs also deserves care. Each component asks for its scope inside a lazy block, so each resolver property is invoked at most once in normal use. In the five-argument form both properties hold the same function, so that function is called once for each component, exactly as it is now. I deliberately do not fold those into one call: a caller whose lambda builds a fresh scope each time gets two scopes today and should still get two.

I also leave job relationships to the caller. It is tempting to have the module derive child scopes from a single scope and offer methods to stop each one, but a child job that never completes can keep a surrounding runBlocking or coroutineScope from returning. That would be a surprise for anybody who passes such a scope now. With two resolvers the caller decides whether the scopes are siblings, share a supervisor or are independent.

A related point is when the scopes are needed. The comment on the total ordered log already says that resolving it creates both the replicator and the projection factory, so both scope resolvers run during that first resolve. A caller cannot delay the projection scope until the first projection is wanted. I add that to the comment, because two separate parameters could otherwise suggest that the projection one is only consulted later.

Several comments need to follow the code. The class comment speaks of the scope in the singular, which stops being right, and the file header should mention that the two scopes come from separate resolvers. The replicator's comment gains a sentence on where its scope comes from, and the projection factory, which has no comment at present, gets one. The logger names Replicator and Projector stay as they are.

A test should construct the module with two distinct scopes, resolve the log, and check that each resolver has run exactly once. A stronger one would cancel the projection scope and check that a record still replicates between two nodes; how easily the existing test helper allows this has to be checked. A third case should use the five-argument constructor with a counting lambda and expect two calls, which pins down the behaviour that existing callers rely on.

@@ -4,7 +4,9 @@
  * record repo, the replicator, an RPC server and the projection factory, which in turn draw on the
  * database, clock, RPC client and cached configuration. Replication state repos, server-to-server
  * API objects and migrators are built fresh on every resolve, so the replicator and the RPC server
- * each get their own ServerServerAPIImpl.
+ * each get their own ServerServerAPIImpl. The replicator and the projection factory take their
+ * coroutine scopes from separate resolvers, so a caller can run, and cancel, the two kinds of
+ * background work independently.
  */
 package se.ralrario.tolr
 
@@ -18,15 +20,45 @@
 
 /**
  * The constructor lambdas are invoked every time a dependency is resolved. Whether the database,
- * clock or scope end up shared therefore depends on what those lambdas return.
+ * clock or scopes end up shared therefore depends on what those lambdas return.
+ *
+ * The module never cancels a scope and does not relate the two scopes to each other. Cancelling
+ * one leaves the other running only if the caller has given them jobs that allow it.
+ *
+ * @param resolveConfigurationProvider supplies the configuration, which is cached by the module.
+ * @param resolveReplicationCoroutineScope supplies the scope handed to the replicator.
+ * @param resolveProjectionCoroutineScope supplies the scope handed to the projection factory.
+ * @param resolveRpcClient supplies the client used for calls to other servers.
+ * @param resolveDatabase supplies the database that holds the log.
+ * @param resolveHybridLogicalClockSynchronizer supplies the clock used by the log and its RPCs.
  */
 open class TolrModule(
     resolveConfigurationProvider: () -> ConfigurationProvider,
-    private val resolveCoroutineScope: () -> CoroutineScope,
+    private val resolveReplicationCoroutineScope: () -> CoroutineScope,
+    private val resolveProjectionCoroutineScope: () -> CoroutineScope,
     private val resolveRpcClient: () -> RPCClient,
     private val resolveDatabase: () -> SqliteDatabase,
     private val resolveHybridLogicalClockSynchronizer: () -> HybridLogicalClockSynchronizer,
     ) {
+
+    /**
+     * Uses one resolver for both replication and projections. The resolver is still invoked
+     * separately for each of them, so the two share a scope only if it returns the same one.
+     */
+    constructor(
+        resolveConfigurationProvider: () -> ConfigurationProvider,
+        resolveCoroutineScope: () -> CoroutineScope,
+        resolveRpcClient: () -> RPCClient,
+        resolveDatabase: () -> SqliteDatabase,
+        resolveHybridLogicalClockSynchronizer: () -> HybridLogicalClockSynchronizer,
+    ) : this(
+        resolveConfigurationProvider = resolveConfigurationProvider,
+        resolveReplicationCoroutineScope = resolveCoroutineScope,
+        resolveProjectionCoroutineScope = resolveCoroutineScope,
+        resolveRpcClient = resolveRpcClient,
+        resolveDatabase = resolveDatabase,
+        resolveHybridLogicalClockSynchronizer = resolveHybridLogicalClockSynchronizer,
+    )
 
     /**
      * Every consumer receives this one decorator, and the supplied provider resolver runs at most
@@ -79,11 +111,12 @@
 
     /**
      * The RPC server and the total ordered log share this single replicator, and it logs under the
-     * name Replicator.
+     * name Replicator. It is given the replication scope, never the projection scope, unless the
+     * caller supplies the same one for both.
      */
     private val _logReplicator by lazy {
         LogReplicatorImpl(
-            coroutineScope = resolveCoroutineScope(),
+            coroutineScope = resolveReplicationCoroutineScope(),
             recordRepo = resolveRecordRepo(),
             serverServerAPI = resolveServerServerAPI(),
             logger = resolveLogger("Replicator"),
@@ -109,9 +142,13 @@
             )
     }
 
+    /**
+     * Built once with the projection scope, so projections can have a dispatcher or a lifetime of
+     * their own. It logs under the name Projector.
+     */
     private val _projectionFactory by lazy {
         ProjectionFactoryImpl(
-            coroutineScope = resolveCoroutineScope(),
+            coroutineScope = resolveProjectionCoroutineScope(),
             recordRepo = resolveRecordRepo(),
             logger = resolveLogger("Projector")
         )
@@ -123,7 +160,8 @@
 
     /**
      * Resolving this forces creation of the record repo, the replicator, the RPC server and the
-     * projection factory.
+     * projection factory. Both the replication scope and the projection scope are therefore
+     * resolved here, even if no projection is ever requested.
      */
     private val _totalOrderedLog by lazy {
         TotalOrderedLogImpl(
